The category list screen's tests only ever tap one model row: the first row of the Popular set-top box list. Nothing checks the other rows of that list, and nothing checks any row of the All list, which is what a user reaches after pressing the All button. A row in either list with an empty label, a repeated label or a missing click handler would pass unnoticed. The tests should cover every row of both set-top box lists: each row shows a distinct, non-empty name, and tapping it opens the remote exactly once.

Today the row behaviour is pinned by one test, aModelRowShowsItsNameAndOpensTheRemote. It opens the screen with cardpos 1 and builds row 0 of list_1 with no recycled view. It casts that row to a TextView, expects "Motorola Box1", then calls performItemClick with position 0 and id 0. Finally it checks that the next started activity is RemoteActivity. That is one row out of the five the Popular list holds, going by the CATEGORIES table. The All list of the same category holds 19 and gets no row-level check at all. The first test proves the All list exists and has the right count, but not that its rows are usable.

The gap matters because the two lists are separate ListViews, list_1 and list_2, each with its own adapter. A click listener wired to one and forgotten on the other would pass every current check. So would a copy-pasted data array with a blank or duplicated entry. The count check in assertShown only says how many rows there are, not what they contain or do.

I want a small reusable way to walk a whole list. The existing test already shows the two steps, building a row and tapping it, so I pull them into two helpers. rowText builds the row at a position with no recycled view and returns its label. It keeps the same TextView cast the current test relies on. tapRow builds the row and performs an item click at that position. It then pops the next started activity from the shadow and returns the class name.

tapRow also sharpens the existing assertion in two ways. First, it asserts the popped intent is not null, so a row that starts nothing fails with a message naming the row instead of a NullPointerException on getComponent. Second, it asserts that a second pop returns null, so exactly one screen is started per tap. Because getNextStartedActivity consumes the queue, checking emptiness right after each tap keeps the rows independent when a loop taps them one after another on the same activity.

For the id argument, tapRow passes the adapter's getItemId for the position instead of a literal. The current test passes 0 for row 0. For the usual array-style adapter getItemId returns the position, so row 0 probably still gets id 0 and the refactored single-row test behaves as before. Using the adapter's own id is simply more faithful for the later rows.

A third helper, assertEveryRowOpensTheRemote, loops from 0 up to a given size. It requires each label to be non-empty and adds each label to a HashSet, failing if add returns false, which means a repeat. It also requires tapRow to report RemoteActivity. I take the size from CATEGORIES rather than asking the adapter. That way the loop is tied to the same expected numbers the toggle test already checks, and a list that silently shrank would not just loop over fewer rows. For cardpos 1 that is index 4 (5 rows) for the Popular list and index 5 (19 rows) for the All list.

Then come two new tests, one per list. The Popular one opens cardpos 1 and walks list_1 with size 5. The All one opens cardpos 1 and first clicks btn_allsetupox, the All button in CATEGORIES[0]. It asserts list_2 is VISIBLE, then walks it with size 19. performItemClick would probably fire even on a GONE list, but bringing the list up first matches what a user does and guards against a listener that is only set during the toggle.

As an example under the present lines, suppose list_2's adapter had no item click listener. Nothing would fail: the toggle test sees VISIBLE, GONE and a count of 19, and the row test never touches list_2. Under the new lines, tapping row 0 of list_2 starts nothing. The not-null assertion then fails with "row 0 started nothing". Suppose instead the Popular list showed "Motorola Box1" twice. Today that passes. With the new check, the second add to the set returns false and the test fails naming the repeated label.

I keep these tests to the set-top box category on purpose. The first test covers all eight categories, so looping every category here is tempting. But the only confirmed facts about rows are for list_1: the row root is a TextView and a tap opens RemoteActivity. Other categories, air conditioners for instance, may well open a different remote screen or use a different row layout. Asserting RemoteActivity for them would be a guess, not a grounded check. The two set-top box lists are probably driven by the same row layout and click path, so extending to list_2 is a reasonable step. Other categories can be added once their targets are known.

The existing single-row test stays and loses nothing. It still asserts the exact text "Motorola Box1" for row 0 and still asserts RemoteActivity, now through the helpers, so it gains the exactly-one-started check. Its comment about the TextView cast remains true, since rowText does the same cast. The class-level comment's last sentence says only that tapping a model row must open the remote. I update it to say that every row of both set-top box lists must carry a distinct name and open the remote.

The helpers need a few new imports: Intent for the popped intent, assertFalse, assertNotNull and assertNull from JUnit, and HashSet and Set from java.util. Everything else used is already in the file: Robolectric's shadowOf, the ListView adapter calls and the CATEGORIES table. No production code changes. The open helper still sets Glob.cardpos before setup, so each new test gets a fresh activity for its category.

@@ -2,17 +2,25 @@
  * Robolectric tests for the category list screen. Each test sets Glob.cardpos before building the
  * activity, then checks several things. Only the matching panel may be visible. The Popular and
  * All buttons must swap which list is shown, and each list must have the expected number of rows.
- * Tapping a model row must open the remote.
+ * Every row of both set-top box lists must carry a distinct, non-empty name, and tapping it must
+ * open the remote exactly once.
  */
 package zalnomex.remoteforalltv.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,6 +66,41 @@
         assertEquals(size, shown.getAdapter().getCount());
     }
 
+    /**
+     * Builds the row at the given position with no recycled view and returns its label; the cast
+     * holds only if the row layout's root is a TextView.
+     */
+    private static String rowText(ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row).getText().toString();
+    }
+
+    /**
+     * Taps the row at the given position and returns the class the screen then started. A tap must
+     * start exactly one screen, so the queue has to be empty afterwards.
+     */
+    private static String tapRow(Menu_List_Activity screen, ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        list.performItemClick(row, position, list.getAdapter().getItemId(position));
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("row " + position + " started nothing", started);
+        assertNull("row " + position + " started more than one screen", shadowOf(screen).getNextStartedActivity());
+        return started.getComponent().getClassName();
+    }
+
+    /**
+     * Every row up to size must have a distinct, non-empty name and open the remote when tapped.
+     */
+    private static void assertEveryRowOpensTheRemote(Menu_List_Activity screen, ListView list, int size) {
+        Set<String> names = new HashSet<>();
+        for (int position = 0; position < size; position++) {
+            String name = rowText(list, position);
+            assertFalse("row " + position + " has no name", name.isEmpty());
+            assertTrue("row " + position + " repeats " + name, names.add(name));
+            assertEquals("row " + position, RemoteActivity.class.getName(), tapRow(screen, list, position));
+        }
+    }
+
     @Test
     public void eachCategoryShowsOnlyItsPanelAndTogglesPopularAndAll() {
         for (int n = 1; n <= 8; n++) {
@@ -86,11 +129,9 @@
         ListView list = screen.findViewById(R.id.list_1);
         // Row 0 is built with no recycled view; the cast holds only if the row layout's root is a
         // TextView.
-        View row = list.getAdapter().getView(0, null, list);
-        assertEquals("Motorola Box1", ((TextView) row).getText().toString());
-        // Position 0 and id 0 match the row built above.
-        list.performItemClick(row, 0, 0);
-        assertEquals(RemoteActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("Motorola Box1", rowText(list, 0));
+        // Tapping row 0 must start exactly one screen, the remote.
+        assertEquals(RemoteActivity.class.getName(), tapRow(screen, list, 0));
     }
 
     @Test
@@ -99,4 +140,23 @@
         screen.findViewById(R.id.back).performClick();
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void everyPopularSetupBoxRowIsNamedAndOpensTheRemote() {
+        int[] c = CATEGORIES[0];
+        Menu_List_Activity screen = open(1);
+        ListView popular = screen.findViewById(c[2]);
+        assertEveryRowOpensTheRemote(screen, popular, c[4]);
+    }
+
+    @Test
+    public void everyAllSetupBoxRowIsNamedAndOpensTheRemote() {
+        int[] c = CATEGORIES[0];
+        Menu_List_Activity screen = open(1);
+        // The All list starts GONE, so it is brought up the way a user would before tapping.
+        screen.findViewById(c[1]).performClick();
+        ListView all = screen.findViewById(c[3]);
+        assertEquals(View.VISIBLE, all.getVisibility());
+        assertEveryRowOpensTheRemote(screen, all, c[5]);
+    }
 }
